The company strategy list can end up wrong when a refresh and a load-more request overlap. The late load-more response may replace the fresh list or be appended to it, pages get skipped or repeated, and the loading flag goes down while the refresh is still running. Also, calling fetchPage(true) after paging requests the current page instead of page 1.

A refresh should always load page 1. Once a newer request has been started, the response or failure of an older one should change neither the list, the paging position, the footer nor the loading flag.

The root of the problem is that pageIndex does two jobs. It is the next page to request, and it also tells a response what kind of response it is. CompanyStrategyJob writes its page into viewModel.pageIndex before the call, and when the answer comes back it reads viewModel.pageIndex again to choose between replacing and appending. That only works while a single request is in flight, because any other request may change the value in between.

Take a list where pages 1 and 2 are loaded and page 3 is on its way, so pageIndex is 3. The user refreshes, which sets pageIndex to 1 and starts a request for page 1. If the page 3 response arrives first, the check viewModel.pageIndex <= 1 is true, so setNewInstance puts page 3 into the adapter as if it were the first page, and pageIndex becomes 2. The page 1 response then finds 2 and is appended. The list shows page 3 followed by page 1, pageIndex is 3, and page 2 is never requested.

The other arrival order is no better. Page 1 replaces the list and moves pageIndex to 2, then the late page 3 is appended and moves pageIndex to 3. Page 2 is missing, and the next load-more requests page 3 a second time. In both orders the first response to arrive also sets loadingLiveData to false, although another request is still open. An error has the same weakness: a late load-more failure reads the pageIndex of the refresh, and a refresh failure can read a value above 1 and call loadMoreFail for a request that was not a load-more.

There is a second, simpler fault in fetchPage. It copies pageIndex into page before the refresh reset, and the job writes that copy back. With pageIndex at 3, fetchPage(true) sets pageIndex to 1, but the job restores 3, requests page 3 and treats the answer as a later page. The reset only helps when the caller has already set pageIndex to 1. I want the reset to come first, so that fetchPage(true) means page 1 whatever the value was before. In that case the loading flag can also be raised at once, without looking at pageIndex.

For the overlap, two things are needed. Each job has to remember which page it asked for, and each job has to know whether it is still the newest one. The first is cheap, because the page is already a constructor argument; the job only has to keep the clamped value and use it for the request, for the replace-or-append choice and for the error branch. Remembering the page alone is not enough, though: a late page 3 would then be correctly recognised as a later page and still be appended behind a fresh page 1.

For the second part I use a counter in the view model, latestRequestId. Every CompanyStrategyJob takes the next number when it is constructed, and it is out of date as soon as the counter has moved on. Construction is the right moment because fetchPage builds the job before it calls launch. The order of the fetchPage calls then decides which request is newest, regardless of when each coroutine starts running. The constructor keeps its three arguments, so code that builds the job directly still compiles.

The alternative that suggests itself is to cancel the previous coroutine. I prefer not to rely on that here. The call goes through handleApiResult, which probably turns exceptions into one of the error results, and a cancelled request could then surface in onOtherError and change the footer or the loading flag. I would have to check that helper first, whereas comparing two numbers depends on nothing outside this class. The price is that an overtaken request still runs to its end on the network, which is acceptable for a list page.

An out-of-date job must do nothing at all when its result arrives, and that includes leaving the loading flag alone. The newest job clears the flag when its own result arrives, so the flag does not stay up because an older job kept silent. The two error handlers have identical bodies today, and both need the new check, so I give them one shared function. It keeps the same order: lower the flag, mark the footer as failed for a later page, then call showEmptyState. That method keeps its name and signature, since a separate CompanyStrategyJob.kt also calls it on the view model.

With these rules the first example comes out right in either order. The page 3 job holds a lower number than the refresh, so its response is ignored. The page 1 response replaces the list and sets pageIndex to 2, and the next load-more asks for page 2. Setting pageIndex to requestedPage + 1, instead of incrementing whatever is there, ties the paging position to the page that was actually loaded. An empty later page still advances the position, as it does now.

Two load-more calls for the same page also behave better. Today, with pageIndex at 2, both responses are applied, so page 2 appears twice and pageIndex ends at 4, which skips page 3. Afterwards only the newer response counts, page 2 appears once and pageIndex is 3. If the newer call fails after the older one succeeded, the user sees a failed footer and can retry page 2. That loses one usable response, but it never leaves the list inconsistent.

Some behaviour stays as it is on purpose. If a refresh fails, pageIndex remains 1 and the rows already in the adapter are not removed, so the next request loads page 1 and replaces them. A successful response without a body still only lowers the loading flag. A page number below 1 is still treated as page 1. The counter is a plain Int, because the job assigns loadingLiveData.value directly, so all of this probably already runs on the main thread.

Tests should hold two responses back and release them in both orders, with a load-more for page 3 followed by a refresh. Each order should end with only page 1 in the adapter, pageIndex at 2, and a loading flag that goes down only with the refresh response. A third test should let the overtaken load-more fail and check that neither the flag nor the footer reacts. The last one should set pageIndex to 3, call fetchPage(true), and check that the service is asked for page "1" with size "20".

@@ -3,8 +3,9 @@
  * the screen. A refresh resets pageIndex to 1 and calls fetchPage. fetchPage passes the captured
  * page and size to a CompanyStrategyJob launched as a coroutine. The job sends the request, then
  * replaces or appends adapter data, advances pageIndex after each successful response, and shows
- * an empty view when the list is empty. pageIndex is mutable state shared by the view model and
- * the job, so its value when a response arrives decides whether data is replaced or appended.
+ * an empty view when the list is empty. The page a job was created for decides whether its data
+ * replaces the list or is appended to it. Only the newest job handles its result, so a response or
+ * failure that arrives after a newer request was started is ignored.
  */
 package employ.viewmodel
 
@@ -20,10 +21,16 @@
 
 class CompanyStrategyViewModel:CoursePermissionVM() {
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and goes up by one after each
-     * successful response, so after page 1 succeeds it reads 2.
+     * Next page to request. It starts at 1 and is reset to 1 on refresh. Each successful response
+     * that is not out of date sets it to the page after its own, so after page 1 succeeds it
+     * reads 2.
      */
     var pageIndex = 1
+    /**
+     * Number of the most recently created job. A job with a lower number has been overtaken by a
+     * newer request, and its result is ignored.
+     */
+    private var latestRequestId = 0
     private var pageSize = 20
     val companyStrategyAdapter = CompanyStrategyAdapter()
     var loadingLiveData = SingleLiveData<Boolean>()
@@ -53,37 +60,45 @@
     }
 
     fun fetchPage(refresh: Boolean) {
-        if (pageIndex <= 1 && refresh) {
+        if (refresh) {
+            // A refresh always starts over, so the reset comes before the job captures the page.
+            pageIndex = 1
             loadingLiveData.value = true
         }
-        // page is read before the refresh reset, and the job later writes it back into pageIndex,
-        // clamped to at least 1.
-        val page = pageIndex
-        val size = pageSize
-        if (refresh) {
-            pageIndex = 1
-        }
-        val job = CompanyStrategyJob(this,size,page)
+        // Creating the job makes it the newest request and puts every earlier one out of date.
+        // This happens outside launch, so that the order of the fetchPage calls decides.
+        val job = CompanyStrategyJob(this,pageSize,pageIndex)
         launch { job.run() }
     }
 
-    class CompanyStrategyJob(private val viewModel:CompanyStrategyViewModel,private val pageSize:Int,private val page:Int) {
+    class CompanyStrategyJob(private val viewModel:CompanyStrategyViewModel,private val pageSize:Int,page:Int) {
+        private val requestId = ++viewModel.latestRequestId
+        // Page numbers start at 1, so anything lower asks for the first page.
+        private val requestedPage = if (page<1) 1 else page
+        private val isFirstPage = requestedPage <= 1
+        // True once a newer job has been created for the same view model.
+        private val isOutdated: Boolean
+            get() = requestId != viewModel.latestRequestId
+
         suspend fun run() {
             // This raises the loading flag for first-page requests that did not come through
             // fetchPage's own check.
-            if (viewModel.pageIndex <= 1) {
+            if (isFirstPage) {
                 viewModel.loadingLiveData.value = true
             }
-            viewModel.pageIndex = if (page<1) 1 else page
             viewModel.handleApiResult {
-                RetrofitManager.getApiService(EmploymentApi::class.java).getCompanyStrategyList(viewModel.pageIndex.toString(),pageSize.toString())
+                RetrofitManager.getApiService(EmploymentApi::class.java).getCompanyStrategyList(requestedPage.toString(),pageSize.toString())
             }
                 .onSuccess {
+                    // The newer request lowers the loading flag when its own result arrives.
+                    if (isOutdated) {
+                        return@onSuccess
+                    }
                     viewModel.loadingLiveData.value = false
                     it?.let { listData ->
 
                         //清空刷新页
-                        if (viewModel.pageIndex <= 1) {
+                        if (isFirstPage) {
                             viewModel.companyStrategyAdapter.setNewInstance(listData.list.orEmpty().toMutableList())
                             // A first page shorter than pageSize means there is no more data. For
                             // example, 12 of 20 items turns load-more off.
@@ -101,7 +116,7 @@
                             }
                         }
                         // The page advances even when a load-more page came back empty.
-                        viewModel. pageIndex++
+                        viewModel.pageIndex = requestedPage + 1
                         //数据为空
                         if (viewModel.companyStrategyAdapter.data.isEmpty()) {
                             viewModel.showEmptyState()
@@ -109,22 +124,25 @@
                     }
                 }
                 .onServerError { _, _ ->
-                    viewModel.loadingLiveData.value = false
-                    // pageIndex above 1 marks a load-more request, so only the footer shows the
-                    // failure, and the empty view appears only if none exists yet.
-                    if (viewModel.pageIndex > 1) {
-                        viewModel.companyStrategyAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    viewModel. showEmptyState()
+                    showFailure()
                 }
                 .onOtherError {
                     //网络异常
-                    viewModel.loadingLiveData.value = false
-                    if (viewModel.pageIndex > 1) {
-                        viewModel.companyStrategyAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    viewModel. showEmptyState()
+                    showFailure()
                 }
+        }
+
+        private fun showFailure() {
+            if (isOutdated) {
+                return
+            }
+            viewModel.loadingLiveData.value = false
+            // A page after the first marks a load-more request, so only the footer shows the
+            // failure, and the empty view appears only if none exists yet.
+            if (!isFirstPage) {
+                viewModel.companyStrategyAdapter.loadMoreModule.loadMoreFail()
+            }
+            viewModel.showEmptyState()
         }
 
     }
